A page that starts a beacon watch has no way to end it. clearWatch only ends the location watch, so beacon results keep arriving for as long as the plugin lives. Please add a "clearBLEScan" action that ends the beacon watch, tells the watching callback that it is finished, and confirms to the caller. The location watch and clearWatch should behave as they do now.

The clearWatch branch calls stop(), and its comment says what that covers: watchLocationCallback is cleared and position results cease until watchLocation is called again. Nothing there touches watchBLEScanCallback. On the beacon side, sendBLEScanCallbackJSON sends whenever that field is set and the list has entries, so once a page has asked for beacons it has no action to say it has had enough.

Widening clearWatch to cover both watches is tempting, but a page that runs both and clears only the location today would silently lose its beacons. A separate clearBLEScan action keeps that call's meaning intact. I also want more than setting the field to null. The watch callback is held open for many results, so dropping it quietly leaves the page side with a listener that never learns it is done. One last result with keepCallback false closes it. I give that result an empty beacons array and a msg, because a listener that loops over beacons can then take it without a special case. Reusing sendCallbackOK for it would leave the array out.

Clearing the field brings in a hazard of its own. sendBLEScanCallbackJSON tests the field at the top and builds its JSON after that, and the action may well arrive on a different thread from the beacon updates. If the field became null between the test and the send, the send would fail on a null reference. Making both the new method and sendBLEScanCallbackJSON synchronized on the plugin closes that gap: a result already being built goes out first, then the closing one, and any later update finds no callback. The cost is that a clear may wait for one send. IndoorLocationHandler calls sendBLEScanCallback and sendBLEScanCallbackJSON directly; the signatures and the results they produce stay as they are, so those calls need no change.

Take a page with a beacon watch running. Today clearWatch answers "location end sendOk", and the next non-empty beacon list still passes the null test. With clearBLEScan, the watch callback receives an empty beacons array with msg "Beacons watch ended", the caller receives "beacon scan end sendOk", and the next list is dropped at the null test. If no beacon watch is stored, the new method returns at once and only the confirmation is sent, so calling it twice is harmless. Calling watchBLEScan afterwards should start delivery again, since it stores a fresh callback.

This ends delivery to the page, not the scanning underneath, which other parts of the program probably rely on. A test should pin down four things: the closing result has keepCallback false and arrives before the confirmation, a list sent afterwards reaches nobody, a repeated clear yields only the confirmation, and a stored location callback survives clearBLEScan just as a beacon callback survives clearWatch.

@@ -110,6 +110,11 @@
             this.stop();
             sendCallbackOK(callbackContext,"location end sendOk");
         }
+        else if (action.equals("clearBLEScan")) {
+            // Ends only the beacon watch; a running watchLocation keeps its callback.
+            this.stopBLEScan();
+            sendCallbackOK(callbackContext,"beacon scan end sendOk");
+        }
         else if (action.equals("getBdid")){
             sendCallbackOK(callbackContext,mBDID);
         }
@@ -323,10 +328,34 @@
     }
 
     /**
+     * Ends the beacon watch. The stored callback gets one last result with an empty beacons array
+     * and keepCallback false, and later beacon updates are dropped until watchBLEScan is called
+     * again. Does nothing without a stored callback.
+     */
+    public synchronized void stopBLEScan() {
+        if (null == this.watchBLEScanCallback) return;
+
+        PluginResult lastResult;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("beacons",new JSONArray());
+            json.put("msg", "Beacons watch ended");
+            lastResult = new PluginResult(PluginResult.Status.OK, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastResult = new PluginResult(PluginResult.Status.ERROR, e.toString());
+        }
+        lastResult.setKeepCallback(false);
+        watchBLEScanCallback.sendPluginResult(lastResult);
+        watchBLEScanCallback = null;
+    }
+
+    /**
      * Sends nothing without a stored watchBLEScan callback, and returns early when the list is
-     * null or empty.
-     */
-    public void sendBLEScanCallbackJSON(ArrayList<BeaconMacRssRecord> list,String info,String msg) {
+     * null or empty. Synchronized with stopBLEScan, so the callback is not cleared while a result
+     * is being built.
+     */
+    public synchronized void sendBLEScanCallbackJSON(ArrayList<BeaconMacRssRecord> list,String info,String msg) {
         if (null != this.watchBLEScanCallback) {
             JSONObject json = new JSONObject();
             JSONArray beacons = new JSONArray();
